Today the backend address can only be chosen through the activio.api Java system property, read fresh on every call. On a device or in a test run there is no practical way to point the app at another server once it is running. A configured base that ends in a slash also produces a doubled slash before the API path. I want a way to set the base address at run time, taking precedence over the property, and to clear it again. Obviously broken addresses should be rejected up front, and the returned base should never end in a slash.

The class presents itself as the single place that knows the backend's base address, and every URL in the app is built from getApiBase. The download task appends API_PATH to it, and the login screen and the server test concatenate their own paths onto it in the same way. Right now getApiBase is one line. It returns System.getProperty("activio.api", ...) with the portal as the fallback, so the only way to change the backend is a JVM system property.

On Android that is an awkward lever. Nobody passes -D flags to an app process, and setting the property from code works but is global, untyped and invisible. Anyone who wants a staging backend or a local mock server in a test has to know the property name and remember to reset it. Nothing is validated either: if the property holds a typo, the failure only shows up later, when request catches the exception from new URL or openConnection and turns it into FAILED_SERVER_ERROR. That looks like a server outage, not a configuration mistake.

There is a second, quieter weakness. Every caller concatenates a path that starts with a slash ("/desktopmodules/..."), and the doc of getApiBase does not say whether the base may end in one. If the property is set to a base with a trailing slash, the download URL becomes host plus "//desktopmodules/private/v1/api/DownloadClassProfileGroup?...". Many servers treat that double slash as a different path and answer 404, which toEvent maps to FAILED_UNKNOWN_GROUP. That is a misleading outcome for what is really a formatting detail.

My plan has three parts. First, a run-time override held in a static field next to API_PATH, with the portal default pulled into a named constant so the fallback is stated once. Second, a public setApiBase that sets or clears that override. Third, getApiBase, which returns the override if one is set, otherwise the property, otherwise the default. Whatever it returns has surrounding whitespace trimmed and trailing slashes stripped by a small private helper. The setter validates its argument with java.net.URL. It requires the http or https protocol and a non-empty host, and otherwise throws IllegalArgumentException, which is why MalformedURLException has to be imported. Passing null or blank text clears the override, so a test can restore the default with one call and the property becomes visible again.

I considered just telling people to call System.setProperty, since the code already reads the property on each call. That keeps the API smaller, but it still gives no validation and no normalisation. It also couples every test to a magic string. I also considered leaving the property out altogether once an override exists. That would break anyone who configures the build or a JVM test through activio.api, so the property stays as the middle step of the lookup. Normalising inside getApiBase rather than at each call site fixes every existing concatenation at once, including the login and server-test ones, without touching them.

The field is volatile. setApiBase will normally be called from the main thread or a test thread, while DownloadVTProfileTask reads getApiBase in doInBackground on a worker thread. Without volatile, the worker could keep using an old base. getApiBase copies the field into a local first, so the null check and the return use the same value.

Edge cases. An override set to "   " clears rather than throws, treating blank like null, because that is the likely meaning when a settings field is left empty. A value like "ftp://..." or "not a url" throws before anything is stored, so the previous override stays in force. A value of several slashes after the host loses all of them, because the helper strips in a loop. The property path is only normalised, never validated. If someone has set it to an empty string today, getApiBase still returns "" exactly as before, and behaviour for a misconfigured property does not suddenly become an exception.

For existing callers nothing changes in the normal case. With no override and no property, getApiBase returns the same portal address as now, because the default has no trailing slash. The download URL, the login request and the server test's history URL come out identical. The only visible differences are the new setter and the stripping of trailing slashes and whitespace.

To make the example concrete: with activio.api set to a base ending in "/", the present code builds that base plus "//desktopmodules/private/v1/api/DownloadClassProfileGroup?GroupCode=STANDARD". The new code builds the base without its slash followed by a single "/desktopmodules/...". After setApiBase with an https test server and a trailing slash, getApiBase returns that server without the slash, whatever the property says. After setApiBase(null) it falls back to the property again. setApiBase("ftp://host") throws IllegalArgumentException and leaves getApiBase unchanged.

A test should pin down five things. The lookup order is override, then property, then default. A trailing slash in either source is removed. null and blank clear the override. Non-http schemes and hostless or malformed values throw without changing the current base. And the default, unconfigured result still equals the portal address. The class comment and getApiBase's doc both need to describe the override, since the present wording says the property is the only source.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -26,8 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Server access shared by the app: the backend's base address, the one mapping of HTTP statuses,
- * the class-profile group download, and the JSON the app uploads or stores.
+ * Server access shared by the app: the backend's base address (which can be switched at run
+ * time), the one mapping of HTTP statuses, the class-profile group download, and the JSON the
+ * app uploads or stores.
  */
 public class HTTPHelper {
 
@@ -45,6 +47,12 @@
 
     private static final String API_PATH = "/desktopmodules/private/v1/api/";
 
+    /** The portal address used when neither an override nor the activio.api property is set. */
+    private static final String DEFAULT_API_BASE = "https://www.fitness-portal.example";
+
+    /** A base address set at run time with setApiBase; takes precedence over activio.api. */
+    private static volatile String apiBaseOverride;
+
     /** Gives the download task and makeJSON access to the stored user. */
     private static Context context;
 
@@ -57,11 +65,52 @@
     }
 
     /**
-     * The backend's base address for every call: the Java system property activio.api, or the
-     * portal when it is not set.
+     * The backend's base address for every call, trimmed and without a trailing slash: the
+     * address given to setApiBase, else the Java system property activio.api, else the portal.
      */
     public static String getApiBase() {
-        return System.getProperty("activio.api", "https://www.fitness-portal.example");
+        String override = apiBaseOverride;
+        if (override != null) return override;
+        return normalizeBase(System.getProperty("activio.api", DEFAULT_API_BASE));
+    }
+
+    /**
+     * Points every later call at another backend, for example a test server. The address must be
+     * an absolute http or https URL with a host; trailing slashes are dropped. null or a blank
+     * text clears the override, so activio.api or the portal applies again.
+     *
+     * @throws IllegalArgumentException when the address is not a usable http or https URL; the
+     *                                  current base then stays as it was
+     */
+    public static void setApiBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            apiBaseOverride = null;
+            return;
+        }
+        String normalized = normalizeBase(base);
+        URL url;
+        try {
+            url = new URL(normalized);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a valid address: " + base, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Not an http or https address: " + base);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Address without a host: " + base);
+        }
+        apiBaseOverride = normalized;
+    }
+
+    /** The address trimmed and without trailing slashes, so that API_PATH can follow it directly. */
+    private static String normalizeBase(String base) {
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
